The trade phone management screen decides what the back key does by checking which view happens to be the container's first child. Nothing records which page is actually open, so the log-off and modify pages cannot be told apart. If the activity is recreated while one of those pages is open, it silently reopens on the main page. The back behaviour should follow the page the user is actually on, from both the back key and the header arrow. A recreated screen should reopen the log-off or modify page the user left, so they do not lose their place.

Today the activity shows its pages by swapping children in one FrameLayout. switchView handles four view types. VIEW_TYPE_LOGOFF and VIEW_TYPE_MODIFY both lazily create a PbTradePhoneModifyWrapper and set a title. They clear the container, add the wrapper's view, and set the page step, STEP_2 for log-off and STEP_0 for modify. VIEW_TYPE_MAIN does the same with PbTradePhoneMainWrapper and then calls updateView. VIEW_TYPE_FINISH calls finish. Nothing in the activity remembers which of these was chosen last. The container's children are the only trace of the choice.

The back handling depends on that trace. The method named unregisterLimitReceiver is reached from onKeyDown for KEYCODE_BACK and from the header arrow's click listener. It finishes if modifyWrapper is null. If the container has children, it compares getChildAt(0) by reference with modifyWrapper.getView(). When they match, it calls onViewHidden and switches to the main page; otherwise it finishes. If the container is empty, it does nothing and still returns true. So whether back means "go to main" or "leave" is inferred from view identity, not from the page the activity opened. The log-off and modify pages also share one view, so the activity could not tell them apart even if it needed to.

The second gap follows from the first. Because no page type is recorded, nothing can be saved with the instance state. Per its header comment, onPreCreated builds the header and main page on every creation. A user on the modify or log-off page who rotates the device, or whose process is recreated, lands back on the main page titled "修改注销交易关联手机号". They have to pick the action again.

The method names make this harder to follow. registerLimitReceiver styles the header, wires the back arrow, finds the container and shows the main page. unregisterLimitReceiver is the back handler. Neither registers anything. Since I am rewriting how navigation works, I am renaming the two methods that belong to it: initHeaderAndMainPage and handleBackNavigation. Both are private, and the only outside entry point to back handling is onKeyDown, which the test drives with a KEYCODE_BACK event. Its signature and return value stay as they are. I am leaving registerHQBroadCast, registerNetworkChangeReceiver and resetResourceConfig alone. They belong to the speed-server setup, not to navigation, and the ordering comments in onPreCreated refer to them.

The core of the change is a currentViewType field, starting at a private VIEW_TYPE_NONE of -1. switchView sets it only after it has actually shown a page. The early return for a null contentContainer stays first, so a request made before the container exists changes nothing. VIEW_TYPE_FINISH still just calls finish and leaves the field alone. An unknown type falls into a final else that returns without touching the field, which matches today's silence for such values. The three page branches now call showModifyPage(true), showModifyPage(false) and showMainPage. These helpers do exactly what the inline branches did: the same titles, the same removeAllViews before addView, the same STEP_2 or STEP_0, and updateView after getView on the main page.

I considered keeping the inline branches and only adding the assignment. The log-off and modify branches are identical except for the title and step, and a third copy of that logic would be needed to restore a page. Folding them into one helper keyed by a boolean keeps one place that builds the modify page. I pass a boolean rather than the PAGE_TYPE value, because both step constants are named where they are used and the helper does not have to depend on how PAGE_TYPE is declared.

Back handling then becomes a question about state. isModifyPageShowing is true when modifyWrapper is not null and currentViewType is VIEW_TYPE_LOGOFF or VIEW_TYPE_MODIFY. handleBackNavigation calls onViewHidden and switches to VIEW_TYPE_MAIN in that case, and finishes otherwise. It always returns true, as before, so the default back behaviour still never runs. The header arrow's listener calls the same method, keeping the arrow and the key in step.

Compare the two for the normal flows. Suppose the main wrapper sends VIEW_TYPE_MODIFY and the user presses back. Today the first child is the modify wrapper's view, so onViewHidden runs and the main page returns. With the new lines currentViewType is VIEW_TYPE_MODIFY, so the same two calls run. Suppose the modify wrapper later sends VIEW_TYPE_MAIN and the user presses back again. Today the first child is the main view, so the activity finishes. Now currentViewType is VIEW_TYPE_MAIN and it finishes too. The log-off page behaves the same way.

The one behavioural difference is the empty-container case. Today, with modifyWrapper created and no child in the container, back does nothing and the key is swallowed, leaving the user unable to leave. With tracking, the container is never emptied without a page being added straight after. If the tracked value were ever VIEW_TYPE_NONE, back now finishes instead of getting stuck. That is the right result for a screen with nothing on it. The reworded javadoc no longer claims an empty container does nothing.

For recreation I override onSaveInstanceState to store currentViewType under a private key, skipping VIEW_TYPE_NONE. I override onRestoreInstanceState to read it back, defaulting to VIEW_TYPE_MAIN. I declare both public. A public override is legal whether the base class keeps them protected, as the framework does, or widens them, so it compiles either way. Restore only acts for VIEW_TYPE_LOGOFF and VIEW_TYPE_MODIFY, because the main page is already on screen by then. Android calls onRestoreInstanceState after onCreate, and onPreCreated has found contentContainer by that point, so switchView is not turned away by its null check. The saved key is only instance state inside the app and is not read by any server.

There is one limit I accept on purpose. The modify wrapper's own progress inside a page is not saved here. A restored modify page opens at STEP_0 and a restored log-off page at STEP_2, the same steps the main wrapper's buttons would open. Putting the user back on the right page at its entry step is a clear improvement over dropping them on the main page. Saving the wrapper's inner state would mean changing the wrapper, which is outside this class. A missing key defaults to VIEW_TYPE_MAIN and changes nothing, and a null bundle returns early.

onDataAllReturn stays as it is. Responses with a non-negative requestID still go to modifyWrapper whenever it exists, even after the user has gone back to the main page, because a request sent from the modify page may still be answered after that. Routing by the tracked page would drop those answers. Callers keep the same surface: the view type constants keep their values, and switchView keeps its public signature.

The javadoc of the back handler describes the old reference comparison, and the header comment of the class describes only the old back behaviour, so both are rewritten to describe tracked state and instance-state restore. A test should pin down four things. Back after switchView(VIEW_TYPE_MODIFY) or switchView(VIEW_TYPE_LOGOFF) returns to the main page without finishing. Back on the main page finishes. onKeyDown returns true in both cases. A bundle produced by onSaveInstanceState while the modify page is shown, fed to onRestoreInstanceState on a new activity, leaves the modify wrapper's view in the container with the title "修改交易关联手机号".

@@ -4,8 +4,11 @@
  * the layout and handler, builds the header and main page, looks up the trade speed module, reads
  * the SelectServByAcc flag, loads the speed-test server configuration, and finally sets the
  * current node. The node call must come after the flag is read, because it branches on it. Data
- * returns from the handler go to the modify wrapper. Back presses return from the modify page to
- * the main page, or finish the activity.
+ * returns from the handler go to the modify wrapper. The page on screen is tracked in
+ * currentViewType rather than inferred from the container's children. Back presses, from the key
+ * or the header arrow, return from the log-off or modify page to the main page, and otherwise
+ * finish the activity. The tracked page is saved with the instance state, so a recreated activity
+ * reopens the log-off or modify page at its first step instead of falling back to the main page.
  */
 package com.galrero.pbmobile.trade.tradephonemanage;
 
@@ -56,6 +59,21 @@
     private PbTradePhoneMainWrapper mainWrapper;
     private PbTradePhoneModifyWrapper modifyWrapper;
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_VIEW_TYPE = "pb_trade_phone_manage_view_type";
+
+    /**
+     * No page has been shown yet.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * The page last shown by switchView, or VIEW_TYPE_NONE before the first one.
+     */
+    private int currentViewType = VIEW_TYPE_NONE;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -63,7 +81,7 @@
         mBaseHandler = new ReferencePbHandler(this);
 
         mPagerId = 805023;
-        registerLimitReceiver();
+        initHeaderAndMainPage();
 
         // The module must be queried before registerHQBroadCast and registerNetworkChangeReceiver,
         // which both cast its mModuleObj to PbTradeSpeedService.
@@ -170,13 +188,13 @@
      * content container and shows the main page. contentContainer must be set here before any
      * switchView call, or switchView returns without doing anything.
      */
-    private void registerLimitReceiver() {
+    private void initHeaderAndMainPage() {
         View viewTitle = findViewById(R.id.public_head);
         viewTitle.setBackgroundColor(getColor("c_2_1"));
 
         View ivBack = findViewById(R.id.pb_option_combine_activity_back);
         ivBack.setOnClickListener(v -> {
-            unregisterLimitReceiver();
+            handleBackNavigation();
         });
 
         titleView = (TextView) findViewById(R.id.pb_option_combine_activity_title);
@@ -197,43 +215,63 @@
             return;
         }
 
-        // Log-off and modify share one lazily created modifyWrapper and differ only in the title
-        // and page step, STEP_2 versus STEP_0. removeAllViews first detaches the previous page,
-        // since Android refuses to add a view that already has a parent.
+        // Finishing leaves the tracked page as it is; unknown types change nothing.
+        if (viewType == VIEW_TYPE_FINISH) {
+            finish();
+            return;
+        }
+
         if (viewType == VIEW_TYPE_LOGOFF) {
-            if (modifyWrapper == null) {
-                modifyWrapper = new PbTradePhoneModifyWrapper();
-            }
-            titleView.setText("注销交易关联手机号");
-            contentContainer.removeAllViews();
-            contentContainer.addView(modifyWrapper.getView());
+            showModifyPage(true);
+        } else if (viewType == VIEW_TYPE_MODIFY) {
+            showModifyPage(false);
+        } else if (viewType == VIEW_TYPE_MAIN) {
+            showMainPage();
+        } else {
+            return;
+        }
+        currentViewType = viewType;
+    }
+
+    /**
+     * Log-off and modify share one lazily created modifyWrapper and differ only in the title and
+     * page step, STEP_2 versus STEP_0. removeAllViews first detaches the previous page, since
+     * Android refuses to add a view that already has a parent.
+     */
+    private void showModifyPage(boolean logoff) {
+        if (modifyWrapper == null) {
+            modifyWrapper = new PbTradePhoneModifyWrapper();
+        }
+        titleView.setText(logoff ? "注销交易关联手机号" : "修改交易关联手机号");
+        contentContainer.removeAllViews();
+        contentContainer.addView(modifyWrapper.getView());
+        if (logoff) {
             modifyWrapper.setViewType(PbTradePhoneModifyWrapper.PAGE_TYPE.STEP_2);
-
-        } else if (viewType == VIEW_TYPE_MODIFY) {
-
-            if (modifyWrapper == null) {
-                modifyWrapper = new PbTradePhoneModifyWrapper();
-            }
-            titleView.setText("修改交易关联手机号");
-            contentContainer.removeAllViews();
-            contentContainer.addView(modifyWrapper.getView());
+        } else {
             modifyWrapper.setViewType(PbTradePhoneModifyWrapper.PAGE_TYPE.STEP_0);
-
-        } else if (viewType == VIEW_TYPE_MAIN) {
-
-            if (mainWrapper == null) {
-                mainWrapper = new PbTradePhoneMainWrapper();
-            }
-            titleView.setText("修改注销交易关联手机号");
-            contentContainer.removeAllViews();
-
-            contentContainer.addView(mainWrapper.getView());
-            // Called after getView, so the masked number is refreshed on the first inflation as
-            // well as on returns.
-            mainWrapper.updateView();
-        } else if (viewType == VIEW_TYPE_FINISH) {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Shows the lazily created main page. updateView is called after getView, so the masked number
+     * is refreshed on the first inflation as well as on returns.
+     */
+    private void showMainPage() {
+        if (mainWrapper == null) {
+            mainWrapper = new PbTradePhoneMainWrapper();
+        }
+        titleView.setText("修改注销交易关联手机号");
+        contentContainer.removeAllViews();
+        contentContainer.addView(mainWrapper.getView());
+        mainWrapper.updateView();
+    }
+
+    /**
+     * Whether the log-off or modify page is the one on screen.
+     */
+    private boolean isModifyPageShowing() {
+        return modifyWrapper != null
+                && (currentViewType == VIEW_TYPE_LOGOFF || currentViewType == VIEW_TYPE_MODIFY);
     }
 
     @Override
@@ -280,33 +318,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the default back behaviour never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return unregisterLimitReceiver();
+            return handleBackNavigation();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Returns to the main page when the modify page is showing, and otherwise finishes. The check
-     * compares the first child by reference with modifyWrapper.getView(). onViewHidden is called
-     * before switching so the modify wrapper can react. An empty container does nothing but still
-     * reports the key as handled.
-     */
-    private boolean unregisterLimitReceiver() {
-
-        if (modifyWrapper == null) {
+     * Returns to the main page when the log-off or modify page is showing, and otherwise finishes.
+     * The decision follows currentViewType. onViewHidden is called before switching so the modify
+     * wrapper can react. The key is always reported as handled.
+     */
+    private boolean handleBackNavigation() {
+        if (isModifyPageShowing()) {
+            modifyWrapper.onViewHidden();
+            switchView(VIEW_TYPE_MAIN);
+        } else {
             finish();
-            return true;
-        }
-
-        if (contentContainer.getChildCount() > 0) {
-
-            if (contentContainer.getChildAt(0) == modifyWrapper.getView()) {
-                modifyWrapper.onViewHidden();
-                switchView(VIEW_TYPE_MAIN);
-            } else {
-                finish();
-            }
         }
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentViewType != VIEW_TYPE_NONE) {
+            outState.putInt(KEY_CURRENT_VIEW_TYPE, currentViewType);
+        }
+    }
+
+    /**
+     * onPreCreated already shows the main page, so only a saved log-off or modify page needs to be
+     * reopened. The modify wrapper starts again at the step that switchView gives that page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedViewType = savedInstanceState.getInt(KEY_CURRENT_VIEW_TYPE, VIEW_TYPE_MAIN);
+        if (savedViewType == VIEW_TYPE_LOGOFF || savedViewType == VIEW_TYPE_MODIFY) {
+            switchView(savedViewType);
+        }
+    }
 }
